In the layered table of the diagram property page, picking a node only grays the small icons of the nodes outside its merged requires. Their names, labels and domains look like every other row, and nothing in the text shows which node was picked. In a long table the result is hard to read.

When a node is current, the text of the nodes outside its merged requires should be grayed along with their icons, and the current node's name should be in bold. The check column should keep its normal color, since it also marks dependents. Layer rows, and the table with no current node, should look as they do today.

The provider already knows what the user needs to see. When a node is current, the image code asks whether the node's name is in the merged requires and, if not, passes the image through the decorator's grayImage. That is the only place where the answer shows. The class implements only ITableLabelProvider, which supplies an image and a string per cell and has no way to carry a color or a font, so the text of a grayed row is drawn exactly like the text of a relevant one.

The current node has a similar gap. Its name always goes into the merged requires set, so its image stays normal, but so does the image of everything it requires. The page sets the selected node as current and clears it when the same node comes up again. The table's selection highlight probably hints at which node is current, but that is a property of the widget and can fade or move, while the current node is state held here. The provider should show it.

JFace has the matching interfaces for this, ITableColorProvider and ITableFontProvider. A column viewer that is given a table label provider checks whether it also implements these two and uses them cell by cell. The page can therefore go on constructing the provider with a direction and installing it with setLabelProvider, with nothing new to call. The alternative of setting colors on the table items from the page would duplicate the membership test and would have to be repeated after every refresh.

The condition for graying must be the same for image and text, otherwise a row could end up with a gray icon and black text. So I move the existing test into one private method, isOutsideMergedRequires, and let both the image code and the foreground color ask it. The test itself does not change: there must be a current node, and the name must be absent from the merged requires. Image results therefore stay what they are.

Take a current node named Orders whose merged requires hold Orders and Common, and a third node named Reports. Today the Reports row has a grayed image, but its name, label and domains get no color from the provider and appear in the table's default foreground. With the new code, getForeground for Reports returns the system dark gray in column 2, and likewise in columns 3 and 4. For Common the same call returns null, which the viewer takes as the default color, so that row stays dark.

For the Orders row itself, getForeground returns null as well, because its name is in its own set. What sets it apart is getFont, which returns a bold font in column 2 and null in the others. I limit the bold to the name because that is what identifies the node, and a bold label or domain list would only take more width without saying more. A long name can still need a little more room in bold, which is acceptable for a single row.

The check column needs a deliberate exception. The class comment says that it marks nodes of other layers that the current node requires or that require it. If Reports requires Orders, its row carries a check mark although Reports is outside the merged requires of Orders. Graying that mark would make a true relation look disabled, so getForeground returns null for column 0 whatever the node. The rest of the Reports row is still grayed, in line with its icon, and the class comment has to state this rule.

Layer rows have no place in the merged requires and cannot be current. Both getForeground and getFont return null for anything that is not a PTProjectNode, so layers keep their present look. With no current node, isOutsideMergedRequires is false before it touches the set, which matters because getMergedRequires dereferences the current node. In getFont, an element that is a project node is never the same object as null, so no name turns bold either. I word the parameter comment of setCurrentNode to say that null shows all nodes alike.

For the font test I compare by identity, not by name. The page also compares the current node with the selected node by identity, so the bold name follows the same notion of current that the page uses. If the nodes were ever rebuilt while one was current, the bold would drop until a node is picked again; whether the page clears the current node in that case still has to be checked, but nothing would fail.

Resources need some care, since SWT colors and fonts normally have to be disposed. The dark gray comes from the display's system colors and the bold font from the JFace font registry, and neither belongs to this class, so no dispose method is needed. I take the bold variant of the dialog font because a property page is probably drawn in that font; a bold variant of another font could look out of place beside its neighbours. Background colors are not part of this, so getBackground always returns null.

The cost per cell is small. The set of merged requires is only computed when it is null, so asking for the color of several columns adds a hash lookup for each and not a new traversal. The colors and fonts follow the current node in the same way as the grayed images, and the page must already refresh the rows for those images to change, so I expect no work on its side.

A test can call the provider directly with a display available. It should pin that, with Orders current, Reports gets dark gray in columns 2 to 4 and null in column 0, that Common gets null everywhere, and that only column 2 of Orders gets a font. It should also check that a layer gets null from both methods, and that setting the current node back to null makes every color and font null again. A last useful assertion is that a node's image is grayed exactly when its name is.

@@ -7,17 +7,25 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider of the diagram property page in layer organization. Its columns are the check
  * column, the level, the name, the project label and the domains. When a node is current, the
  * check column marks the nodes of other layers that it requires or that require it, and the nodes
- * outside its merged requires are grayed.
+ * outside its merged requires are grayed, image and text, while its own name is in bold. The check
+ * column is never grayed, because it also marks nodes that require the current node.
  */
-public class PTTableDiagramLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class PTTableDiagramLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 	/**
 	 * The layer direction the rows follow, SWT.UP or SWT.DOWN
@@ -50,7 +58,7 @@
 		}
 		PTProjectNode projectNode = (PTProjectNode) element;
 		Image image = PTTreeDiagramLabelProvider.getNodeImage(projectNode);
-		if (_currentNode != null && !getMergedRequires().contains(projectNode.getName())) {
+		if (isOutsideMergedRequires(projectNode)) {
 			image = PTDecorator.getInstance().grayImage(image);
 		}
 		return image;
@@ -82,6 +90,42 @@
 	}
 
 	/**
+	 * Grays the text of the nodes outside the merged requires of the current node, except in the
+	 * check column. Null stands for the default color of the table.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 0 || !(element instanceof PTProjectNode)) {
+			return null;
+		}
+		if (isOutsideMergedRequires((PTProjectNode) element)) {
+			// System color, not to be disposed
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Shows the name of the current node in bold. Null stands for the default font of the table.
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (columnIndex != 2 || !(element instanceof PTProjectNode)) {
+			return null;
+		}
+		if (element == _currentNode) {
+			// Font owned by the registry, not to be disposed
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	/**
 	 * The check column of a node in another layer than the current node: checked when either
 	 * node requires the other.
 	 */
@@ -93,6 +137,14 @@
 			return "[X]"; //$NON-NLS-1$
 		}
 		return "[ ]"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a node is to be grayed: there is a current node, and the node is neither the
+	 * current node nor one of its merged requires.
+	 */
+	private boolean isOutsideMergedRequires(PTProjectNode projectNode) {
+		return _currentNode != null && !getMergedRequires().contains(projectNode.getName());
 	}
 
 	private Set<String> getMergedRequires() {
@@ -121,7 +173,7 @@
 	}
 
 	/**
-	 * @param currentNode the current node, or null
+	 * @param currentNode the current node, or null to show all nodes alike
 	 */
 	public void setCurrentNode(PTProjectNode currentNode) {
 		_currentNode = currentNode;
